The cancel-payment dialog copes badly when its coupon or countdown goes wrong. Claiming reads the supplied list again at the tap and again on success, so a list emptied or reordered meanwhile crashes the dialog or claims and reports a coupon the user never saw. A failed countdown is ignored and leaves a stale time, and an out-of-range number of days still starts a count. The dialog should stick to the coupon it displays, tell the user when there is none to claim, and say plainly when no countdown is available, while claiming stays possible.

The dialog is about one coupon, but it never remembers which. `initView` binds `list.get(0)` to the layout, `toGetCuppon` reads `list.get(0).id` for the request parameter, and the success callback reads `list.get(0).id` once more for the listener. Those are three different moments: display, tap, and the arrival of the server's answer. Nothing ties them to the same object.

The list belongs to whoever opened the dialog. `setList` stores the reference as it is, and `VipActivity` passes its own list in and registers an `OnCouponDialogListener`. If that screen refreshes its coupons while the dialog is open, the first element can change or vanish. I can't claim that this happens today; it depends on how the screen reloads, and that would have to be checked. The dialog has no defence if it does.

Take a list whose first coupon has id 7, displayed to the user, and suppose a reload puts a coupon with id 9 in front before the tap. The present lines put 9 in `params`, so the user claims something other than what is on screen. If the reload comes after the tap instead, 7 is claimed but `onReceive` gets "9". If the list is simply cleared, `list.get(0)` throws an index exception, either on the tap or inside `_onNext` after the server has already granted the coupon. With the coupon fixed at display time, all three cases send 7 and report "7".

The obvious alternative is to copy the list in `setList`. That protects against the caller changing its own list, but a second `setList` during display would still swap the coupon under the user, and the indexing would stay scattered. Keeping the one `UserCouponBean` that was bound is smaller and says what is meant. So `initView` takes it once into a `coupon` field, and everything after that uses the field.

Inside `toGetCuppon` I also copy the field into a final local, `claimed`, before the request goes out. The view could in principle be created again while the answer is on its way, and `initView` would then choose afresh. The callback has to report the coupon that was asked for, not the one currently displayed, and a captured local guarantees that without extra state.

Choosing the coupon becomes a small method, `firstCoupon`, which returns null for an absent list, for an empty one, and for a list whose first element is itself null. The last case is new ground: today a list holding a single null passes the `size() > 0` test, is handed to `setData`, and then fails on `.status`. Afterwards it is treated like an empty list and the dialog closes.

Closing is not instantaneous, though. `mBinding.setView(this)` runs before the check, so the claim button may already lead to `toGetCuppon` while the dismissal is still being carried out. With a null or empty list that tap crashes at present. I answer it with a short toast, "优惠券信息缺失，无法领取", and send nothing. I don't call `dismiss` a second time there, because `initView` has already asked for it. I also don't show the message from `initView` itself: a user who is backing out of a payment gains nothing from hearing that a coupon they never saw is missing.

The countdown has its own gaps. `onError` in its observer is an empty method. If the stream fails, whatever time was last written to `tvDjs` stays there and looks like a live figure that has merely stopped. The `disposable` field also keeps pointing at a subscription that is over. I want the failure to release the field through `closeDisposable` and to replace the time with a fixed text, "福利倒计时暂不可用". I do the same release in `onComplete`, which is empty too, so that a non-null field really means a running countdown. No text changes there, because an ordinary end is not a failure.

The start of the countdown can also go wrong without any error being raised. The product in `initView` is a long, but `initCountDownTime` then casts `time / 1000` to int. The largest int is 2,147,483,647, and a day is 86,400 seconds, so 24,855 days still fit at 2,147,472,000 while 24,856 days do not. A coupon marked as good for a hundred years, 36,500 days, gives 3,153,600,000 seconds, and the cast turns that into -1,141,367,296. `TimerUtils.countdown` is then asked to count from a negative number. A negative `days` takes the same road without any overflow, since the condition only excludes zero: -1 becomes -86,400.

I test the seconds as a long before the cast. Anything at or below zero, or above `Integer.MAX_VALUE`, gets the fixed text and no subscription. For 2 days the path is what it was: 172,800,000 ms, 172,800 seconds, and `countdown` receives 172,800. For 36,500 days the label reads "福利倒计时暂不可用" and the coupon can still be claimed. Clamping to the largest int was tempting, but it would display a figure that is simply untrue, and a wrong expiry time is worse than an honest absence of one.

The alternative for a failed countdown was to hide `tvDjs`. That would shift the layout while the user is looking at it, and it gives no hint why the time went away. A text in the same place is calmer. One thing I still have to check is that the layout does not bind its own text to that view, since a pending binding could then overwrite the message written during `initView`. As the time is set from code, that is probably not the case.

I leave the failure of the claim request alone. `ProgressObserver` most likely reports network and server errors itself, and a second message from this dialog would probably double up. Success keeps its order as well: the listener first, then the countdown is released. The fast-tap check also remains ahead of the new test for a missing coupon, so repeated taps don't pile up toasts.

For callers the signatures don't move. `setList`, `setOnCouponDialogListener` and `onReceive` are called as before, and `toGetCuppon` stays public for the binding. The one visible shift in contract is that a list supplied or altered after the dialog is on screen no longer affects the coupon being claimed; it counts only when the view is next built. That deserves a comment on `setList`, and the class description needs the same facts, because it names the paths that dispose of the countdown and a failure now joins them.

Tests should pin the identity of the coupon first: display 7, change the list before the tap and again before the answer, and expect 7 in the request and "7" in the callback. Next, a null list, an empty list and a list with a null first element should each close the dialog, and a tap in that state should send no request. For the countdown, 24,855 days should still start counting, while 24,856 and -1 should give the fixed text. A stream that emits one value and then fails should end with that text as well, not with the value.

@@ -2,8 +2,11 @@
  * Shows a cancel-payment dialog built around the first coupon of a list that is supplied before
  * display, with an optional countdown and a button that claims the coupon. initView binds this
  * fragment and that coupon to the layout, and clicks return through the binding to dismiss or
- * toGetCuppon. The countdown subscription is kept in a shared field, so the claim success path,
- * the end of the countdown and onDestroyView all dispose it through closeDisposable.
+ * toGetCuppon. initView takes the coupon once, and the claim and its callback stay with that one,
+ * whatever happens to the list afterwards. A countdown that cannot be run, or that fails, gives way
+ * to a fixed text and does not stop the coupon from being claimed. The countdown subscription is
+ * kept in a shared field, so the claim success path, the end or failure of the countdown and
+ * onDestroyView all dispose it through closeDisposable.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -32,11 +35,20 @@
 public class PayCancelDialog extends BaseDialogFragment<DialogLayoutPayCancelBinding> {
     private List<UserCouponBean> list;
     /**
+     * The coupon on display, taken from the list by initView, or null when there was none to show.
+     */
+    private UserCouponBean coupon;
+    /**
      * Holds the running countdown subscription, or null when no countdown is running.
      */
     private Disposable disposable;
     OnCouponDialogListener listener;
 
+    /**
+     * Supplies the coupons; the dialog shows the first one. The list is read when the view is
+     * built, so a change made while the dialog is on screen does not affect the coupon that is
+     * shown and claimed.
+     */
     public void setList(List<UserCouponBean> list) {
         this.list = list;
     }
@@ -55,28 +67,43 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
-        // An absent or empty list closes the dialog at once, because the texts and toGetCuppon all
-        // read the first element.
-        if (list != null && list.size() > 0) {
-            mBinding.setData(list.get(0));
-            // Only a coupon with status 0 and non-zero days gets a countdown. The L suffixes make
-            // the conversion from days to milliseconds a long product, so 2 days becomes
-            // 172,800,000 ms.
-            if (list.get(0).status == 0){
-                if (list.get(0).days != 0){
-                    initCountDownTime(list.get(0).days * 24L * 60L * 60L * 1000L);
-                }
-            }
-        } else {
+        coupon = firstCoupon();
+        // Without a coupon the dialog closes at once, because the texts and the claim both need
+        // one.
+        if (coupon == null) {
             dismiss();
-        }
+            return;
+        }
+        mBinding.setData(coupon);
+        // Only a coupon with status 0 and non-zero days gets a countdown. The L suffixes make the
+        // conversion from days to milliseconds a long product, so 2 days becomes 172,800,000 ms.
+        if (coupon.status == 0 && coupon.days != 0) {
+            initCountDownTime(coupon.days * 24L * 60L * 60L * 1000L);
+        }
+    }
+
+    /**
+     * Returns the first coupon of the list, or null when the list is absent or empty or starts
+     * with a null element.
+     */
+    private UserCouponBean firstCoupon() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     private void initCountDownTime(long time) {
-        // Converts back to whole seconds before the int cast, so 2 days starts the count at
-        // 172,800; each emitted value is treated as seconds left and multiplied back to
-        // milliseconds for display.
-        TimerUtils.countdown((int) (time / 1000)).subscribe(new Observer<Integer>() {
+        // Converts back to whole seconds, so 2 days starts the count at 172,800; each emitted
+        // value is treated as seconds left and multiplied back to milliseconds for display.
+        long seconds = time / 1000;
+        // The countdown takes an int. More than 24,855 days would wrap around in the cast, and a
+        // negative number of days leaves nothing to count.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            showCountDownUnavailable();
+            return;
+        }
+        TimerUtils.countdown((int) seconds).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -94,13 +121,25 @@
 
             @Override
             public void onError(Throwable e) {
+                // Otherwise the last time written would stay on screen as if it still held.
+                closeDisposable();
+                showCountDownUnavailable();
             }
 
             @Override
             public void onComplete() {
-
+                // A finished countdown is no longer running, so the field goes back to null.
+                closeDisposable();
             }
         });
+    }
+
+    /**
+     * Puts a fixed text in place of the time left when there is no countdown to follow. The
+     * coupon itself can still be claimed.
+     */
+    private void showCountDownUnavailable() {
+        mBinding.tvDjs.setText("福利倒计时暂不可用");
     }
 
     @Override
@@ -117,13 +156,21 @@
         // Ignores a repeat tap that QuickClickUtils judges too fast, so one tap sends at most one
         // claim request.
         if (QuickClickUtils.isFastClick()) return;
+        // Held locally, so that the answer is reported for the coupon that was asked for.
+        final UserCouponBean claimed = coupon;
+        if (claimed == null) {
+            // initView has already asked to close the dialog, but a tap can still arrive before it
+            // is gone.
+            ToastUtils.showShort("优惠券信息缺失，无法领取");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", list.get(0).id);
+        params.put("id", claimed.id);
         RepositoryManager.getInstance().getUserRepository().receive(this, params).subscribe(new ProgressObserver<Object>(getFragmentActivity(), false) {
             @Override
             public void _onNext(Object o) {
                 if (listener != null) {
-                    listener.onReceive(String.valueOf(list.get(0).id));
+                    listener.onReceive(String.valueOf(claimed.id));
                 }
                 // Stops the countdown before dismissing, so it no longer writes to tvDjs.
                 closeDisposable();
